The header binding in the account page repeats the same two steps for every entry: look a view up in the inflated header, cast it, then attach that entry's login-checked click listener. With thirteen entries this is twenty-six near-identical lines. Adding or renaming an entry means copying the pattern by hand, and it is easy to look up one id and wire a listener to the wrong field. The binding should state once how an entry is found and wired, so each entry needs only its id and listener. Behaviour must stay the same.

Today bindViews receives the header view from AdapterClickListener. For each of the thirteen header entries it runs header.findViewById with the entry's id, casts the result to RelativeLayout, ImageView or LinearLayout, stores it in the matching private field, and on the next line calls setOnClickListener on that field with a freshly built listener that holds the fragment. The listeners do the real work, each calling checkLogin before it opens a screen. So the only thing that changes from entry to entry is the id, the cast type, the field and the listener class. The surrounding code is the same every time.

That repetition is the awkward part. Each entry takes two lines that must name the same field twice, and nothing ties the lookup to the listener except reading carefully. A pair where the second line names the wrong field would still compile and would silently attach one entry's listener to another view. Adding a new entry means copying a pair and editing three names in it.

I want one private helper, bindHeaderView, that takes the header, an id and a View.OnClickListener. It finds the view, sets the listener and returns the view. bindViews then turns each pair into a single assignment: the field gets the cast result of bindHeaderView called with the entry's id and listener. Every field is still assigned in bindViews, the same listener class is attached to the same id, and the views are still looked up in the header and not in the fragment's root. View is already imported and View.OnClickListener is nested in it, so no new import is needed. The listener classes are already passed to setOnClickListener, so they already fit that parameter type.

I also considered dropping the fields entirely, since inside this class they are only written in bindViews. The fields are documented as the header views that stay null until the header is inflated, though, and keeping them costs nothing and keeps this a pure simplification. I considered a generic helper that returns T to avoid the casts too. Android's findViewById here returns a plain View, so that would need an unchecked cast inside the helper and would hide the type at each call site. The explicit cast reads the way the rest of the class does.

Order stays as it is. The entries are bound in the same sequence, and adapter.setItemClickListener with a ProductSelectListener still runs between the favorite-product entry and the evaluate entry, with the evaluate entry bound last. The bindViews javadoc mentions how the lookup happens, so I update it to point at the helper instead of at findViewById, and I name the helper in the header-view field comment too.

Edge cases matter only for a broken layout. If an id were missing from the header, findViewById returns null and the old code threw a NullPointerException at setOnClickListener. The new code throws the same exception at the same call inside the helper. If an id pointed at a view of the wrong type, the old code failed at the cast before any listener was attached. Now the listener is attached first and the cast at the call site then throws ClassCastException. The exception still escapes bindViews either way, and the field is left unassigned in both cases, so nothing a working layout relies on changes.

For example, take R.id.linear_all_order. Under the present lines, allOrderLayout becomes the LinearLayout found in the header, and it receives an AllOrderClickListener built with the fragment. Under the new lines, bindHeaderView finds that same LinearLayout, attaches an AllOrderClickListener built with the fragment and returns it, and the cast stores it in allOrderLayout. For R.id.mine_setting, settingIcon is the same ImageView with a SettingClickListener in both versions.

A test should inflate the header, call bindViews, and then check two things for every entry id. The field must be non-null and of the expected type. Clicking the view must reach checkLogin, and with no logged-in user that opens the login screen. The test should also check that the adapter has received an item click listener. Those assertions hold for the current code too, so they pin down that the restructuring keeps the wiring identical.

@@ -58,8 +58,8 @@
     private MineAdapter adapter;
 
     /**
-     * These header views are assigned only in bindViews, so they stay null until the adapter
-     * reports that its header has been inflated.
+     * These header views are assigned only in bindViews, through bindHeaderView, so they stay null
+     * until the adapter reports that its header has been inflated.
      */
     private RelativeLayout userLayout;
     private ImageView settingIcon;
@@ -112,41 +112,51 @@
     }
 
     /**
-     * Called from AdapterClickListener with the inflated header, so each findViewById searches the
-     * header and not the fragment's root. Each entry gets its own listener, and every one of them
-     * checks login before it starts an activity.
+     * Called from AdapterClickListener with the inflated header, so each lookup in bindHeaderView
+     * searches the header and not the fragment's root. Each entry gets its own listener, and every
+     * one of them checks login before it starts an activity.
      */
     void bindViews(View header) {
-        userLayout = (RelativeLayout) header.findViewById(R.id.relative_user);
-        userLayout.setOnClickListener(new MineInfoClickListener(this));
-        settingIcon = (ImageView) header.findViewById(R.id.mine_setting);
-        settingIcon.setOnClickListener(new SettingClickListener(this));
-        allOrderLayout = (LinearLayout) header.findViewById(R.id.linear_all_order);
-        allOrderLayout.setOnClickListener(new AllOrderClickListener(this));
-        unpaidLayout = (LinearLayout) header.findViewById(R.id.linear_order_unpay);
-        unpaidLayout.setOnClickListener(new PaymentPendingClickListener(this));
-        unshippedLayout = (LinearLayout) header.findViewById(R.id.linear_order_unsend);
-        unshippedLayout.setOnClickListener(new ShipmentPendingClickListener(this));
-        unreceivedLayout = (LinearLayout) header.findViewById(R.id.linear_order_unreceived);
-        unreceivedLayout.setOnClickListener(new ReceivingPendingClickListener(this));
-        uncommentedLayout = (LinearLayout) header.findViewById(R.id.linear_order_uncomment);
-        uncommentedLayout.setOnClickListener(new CommentPendingClickListener(this));
-        afterSalesLayout = (LinearLayout) header.findViewById(R.id.linear_order_aftersales);
-        afterSalesLayout.setOnClickListener(new AfterSalesClickListener(this));
-        integralLayout = (LinearLayout) header.findViewById(R.id.linear_integral);
-        integralLayout.setOnClickListener(new IntegralClickListener(this));
-        couponLayout = (LinearLayout) header.findViewById(R.id.linear_all_coupon);
-        couponLayout.setOnClickListener(new CouponClickListener(this));
-        favoriteShopLayout = (LinearLayout) header.findViewById(R.id.linear_favorite_store);
-        favoriteShopLayout.setOnClickListener(new FavoriteShopClickListener(this));
-        favoriteProductLayout = (LinearLayout) header.findViewById(R.id.linear_favorite_product);
-        favoriteProductLayout.setOnClickListener(new FavoriteProductClickListener(this));
+        userLayout = (RelativeLayout) bindHeaderView(header, R.id.relative_user,
+                new MineInfoClickListener(this));
+        settingIcon = (ImageView) bindHeaderView(header, R.id.mine_setting,
+                new SettingClickListener(this));
+        allOrderLayout = (LinearLayout) bindHeaderView(header, R.id.linear_all_order,
+                new AllOrderClickListener(this));
+        unpaidLayout = (LinearLayout) bindHeaderView(header, R.id.linear_order_unpay,
+                new PaymentPendingClickListener(this));
+        unshippedLayout = (LinearLayout) bindHeaderView(header, R.id.linear_order_unsend,
+                new ShipmentPendingClickListener(this));
+        unreceivedLayout = (LinearLayout) bindHeaderView(header, R.id.linear_order_unreceived,
+                new ReceivingPendingClickListener(this));
+        uncommentedLayout = (LinearLayout) bindHeaderView(header, R.id.linear_order_uncomment,
+                new CommentPendingClickListener(this));
+        afterSalesLayout = (LinearLayout) bindHeaderView(header, R.id.linear_order_aftersales,
+                new AfterSalesClickListener(this));
+        integralLayout = (LinearLayout) bindHeaderView(header, R.id.linear_integral,
+                new IntegralClickListener(this));
+        couponLayout = (LinearLayout) bindHeaderView(header, R.id.linear_all_coupon,
+                new CouponClickListener(this));
+        favoriteShopLayout = (LinearLayout) bindHeaderView(header, R.id.linear_favorite_store,
+                new FavoriteShopClickListener(this));
+        favoriteProductLayout = (LinearLayout) bindHeaderView(header, R.id.linear_favorite_product,
+                new FavoriteProductClickListener(this));
 
         // Product clicks are routed through the adapter, not through a header view, and they also
         // pass the login check.
         adapter.setItemClickListener(new ProductSelectListener(this));
-        evaluateLayout = (LinearLayout) header.findViewById(R.id.linear_evaluate);
-        evaluateLayout.setOnClickListener(new EvaluationClickListener(this));
+        evaluateLayout = (LinearLayout) bindHeaderView(header, R.id.linear_evaluate,
+                new EvaluationClickListener(this));
+    }
+
+    /**
+     * Looks up one entry of the inflated header and gives it its click listener, returning the
+     * view so that bindViews can keep it in its field.
+     */
+    private View bindHeaderView(View header, int id, View.OnClickListener listener) {
+        View view = header.findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     // Opens the login screen and returns false when no user is logged in.
